After the customer service contact info loads, OAConstant.COMMERCEIMID holds either one agent's IM uid or a group id, and nothing stored alongside it says which. A screen that wants to open that chat has to go back to the contact response and repeat the group check, or guess. MessageFragmentViewModel should let callers ask whether the stored customer service target is a one-to-one chat or a group chat, or that none has been stored yet. The answer must match the stored id by the time observers are notified. The id and the published result stay as they are.

When the contact info arrives, the success handler looks at getInfo1() and, if it is present, writes OAConstant.COMMERCEIMID. With isGroup() false it stores getImUidOfService(), otherwise getGroup_id(). The branch knows exactly which kind of id it is handling, but only the id survives it. The comment there even admits that the global value can hold either kind. Whoever reads the global later has an id with no indication of how to use it, and opening a one-to-one chat with a group id, or the reverse, is probably wrong for any IM client.

The information is not lost entirely, since the full ContactCustomerServiceRes is published through the wrap right afterwards. But that forces each consumer to keep the response, check getInfo1() again and repeat the isGroup() test, and a consumer that only reads the global has nothing to go on. The handler is the one spot where id and kind are known together, so the kind should be recorded there.

I want three states rather than a boolean. Before any response has supplied a target, a boolean would have to say "not a group", which reads as "a single agent" and is misleading. A small nested enum, CustomerServiceChatType, with NONE, SINGLE and GROUP keeps that case honest and makes call sites readable. NONE is the starting value. I could also derive the kind from the id's format, but nothing here promises that uids and group ids look different, so that would be a guess.

The next question is where the value lives. An instance field is the obvious choice, but COMMERCEIMID is global, and both MainMessageFragment and MessageCenterFragment are built on this view model. If each has its own instance, one could record a group while the other later overwrites the global with an agent's uid, leaving the first reporting the wrong kind. A static field matches the scope of the id it describes, and whichever instance handles a response last updates both. It holds only an enum constant, so it retains no screen or view model. The accessor is static too, so code that opens the chat without a view model at hand can still ask.

Take a response whose info has isGroup() false and an agent uid of "agent_7". Today COMMERCEIMID becomes "agent_7" and that is all that is kept. With the new lines it still becomes "agent_7", and getCustomerServiceChatType() returns SINGLE. If a later response has isGroup() true and group id "5001", COMMERCEIMID becomes "5001" in both versions, and the accessor now returns GROUP, so the two ids can be told apart without inspecting them.

The null case needs care. When getInfo1() is null, the global keeps its previous value, so the kind must keep its previous value as well. Resetting it to NONE would leave "5001" stored while claiming there is no target. Putting both assignments inside the same branches gives this for free, and I am extending the comment above the check so the pairing is explicit. Ordering matters in the same way: both values are written before setSuccessResult is called, so an observer reacting to the result reads a matching pair.

One limit remains. If some other class writes COMMERCEIMID directly, the recorded kind will not follow. Whether anything does that still has to be checked; the accessor's comment therefore says that it describes the target stored by this view model. Moving the id behind a setter would close that gap, but it would reach well beyond this class, and existing readers of the global should keep working untouched.

A test should feed the handler a single-agent response, then a group response, then one with a null info, and check the id and the kind together after each step; the last must leave both as the group response set them. It should also read the kind from inside an observer of the wrap to pin the ordering. Because the field is static, the NONE check has to run before any response has been handled in that process.

@@ -3,7 +3,8 @@
  * summary into one LoadDetailWrap and customer-service contact info into another. Before
  * publishing the contact info, it stores the service's IM target in the global
  * OAConstant.COMMERCEIMID, choosing between a user IM id and a group id, so later code can open
- * that chat. Only successful responses are published.
+ * that chat. The kind of that target (single agent or group) is recorded together with the id and
+ * can be read through getCustomerServiceChatType(). Only successful responses are published.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -29,12 +30,43 @@
      */
     private LoadDetailWrap<ContactCustomerServiceRes> loadDetailWrapObtainCustomerServiceInformation = new LoadDetailWrap<>();
 
+    /**
+     * 客服会话类型
+     */
+    public enum CustomerServiceChatType {
+        /**
+         * 尚未获取到客服会话
+         */
+        NONE,
+        /**
+         * 单聊, COMMERCEIMID 为客服的 IM uid
+         */
+        SINGLE,
+        /**
+         * 群聊, COMMERCEIMID 为群 id
+         */
+        GROUP
+    }
+
+    // Static like COMMERCEIMID itself, so every instance of this view model reports the kind of
+    // the id that was stored last.
+    private static CustomerServiceChatType customerServiceChatType = CustomerServiceChatType.NONE;
+
     public LoadDetailWrap<MessageInfoBean> getLoadDetailWrapHomeMessageInfo() {
         return loadDetailWrapHomeMessageInfo;
     }
 
     public LoadDetailWrap<ContactCustomerServiceRes> getLoadDetailWrapObtainCustomerServiceInformation() {
         return loadDetailWrapObtainCustomerServiceInformation;
+    }
+
+    /**
+     * 获取客服会话类型
+     * Describes the target this view model last stored in OAConstant.COMMERCEIMID, NONE if it has
+     * not stored one yet.
+     */
+    public static CustomerServiceChatType getCustomerServiceChatType() {
+        return customerServiceChatType;
     }
 
     private MainHomeRepository repository = new MainHomeRepository();
@@ -69,17 +101,19 @@
                 .subscribe(new BaseObserver<ContactCustomerServiceRes>() {
                     @Override
                     public void onHandleSuccess(ContactCustomerServiceRes contactCustomerServiceRes) {
-                        // When getInfo1() is null, COMMERCEIMID keeps whatever value it had
-                        // before.
+                        // When getInfo1() is null, COMMERCEIMID and the chat type both keep
+                        // whatever value they had before, so they still belong together.
                         if (contactCustomerServiceRes.getInfo1() != null) {
 
                             // For a single agent the service's IM uid is stored, and for a group
                             // the group id is stored, so the global value can hold either kind of
-                            // id.
+                            // id. The chat type records which one it is.
                             if (!contactCustomerServiceRes.getInfo1().isGroup()) {
                                 OAConstant.COMMERCEIMID = contactCustomerServiceRes.getInfo1().getImUidOfService();
+                                customerServiceChatType = CustomerServiceChatType.SINGLE;
                             } else {
                                 OAConstant.COMMERCEIMID = contactCustomerServiceRes.getInfo1().getGroup_id();
+                                customerServiceChatType = CustomerServiceChatType.GROUP;
                             }
                         }
                         // The global id is set before the wrap is updated, so observers reacting
